The tree nodes misjudge how much room they have. Reserving capacity can shrink a node's arrays, throwing away slots already set aside. Opening a gap silently does nothing when spare slots are short, though the caller goes on to fill it. Looking up the piece at the very end of the text gives null or an exception depending on spare slots. A node past its cap says it is not full and reports negative room. Reserving should never shrink, a gap should always open, the end lookup should always give null, and an over-full node should count as full with no room.

A node keeps two parallel arrays, _ends and _objects, and _length says how many of their slots are in use. That leaves two separate notions of room: the slots the arrays physically have, which spareSlots() measures, and the logical cap from capacity(), which remainingCapacity() and isFull() measure. The faults here all come from mixing these up, or from letting the accidental size of the arrays decide a result.

The clearest case is ensureCapacity. It resizes when minimumSlots is within the cap and _length is below minimumSlots. The number of slots in use is the wrong thing to compare with, because what matters is whether the arrays are already long enough. When they are, the method still reallocates, and since it computes the new size from the request alone, the new arrays can be shorter than the old ones.

Take a node with _length 10 whose arrays have grown to 192 slots, and a call to ensureCapacity(20) with a cap well above that. Today 10 is less than 20, so the size becomes 64 * ((20 + 63) / 64), which is 64, and 128 slots disappear. No entry is lost, since the ten in use still fit, but a method whose name promises room has just removed it. Compared against _ends.length instead, 20 is not above 192 and nothing happens.

The shrink matters more because of openGap. It moves entries only when spareSlots() is at least chunkGap, and otherwise returns without a word. Its own comment says the caller then fills the gap and raises _length, so a refusal the caller cannot notice leads straight to entries being overwritten. It returns nothing, so there is no signal to test.

Continue the same example after the shrink, with openGap(5, 60, 100). The arrays have 64 slots and 54 of them are spare, which is less than 60, so nothing moves. A caller that trusts the call writes over slots 5 to 9 and then runs off the end of the array. With the gap making its own room, 70 slots are needed, the arrays become 128 long, and the entries in slots 5 to 9 land in 65 to 69 with 100 added to each end.

I considered throwing from openGap when slots are short. That would be louder than today, but it keeps a rule every caller has to remember, for a method that can satisfy the need itself. I know that TextTree loops on spareSlots() before it opens a gap, so for that caller the slots are already there and the arrays are not replaced inside openGap. Its loop becomes redundant but stays harmless, and I leave it alone.

Three places need the same decision, namely whether the arrays are long enough and, if not, what multiple of 64 to move to. I put it in one private method, reserveSlots, which compares with _ends.length and can therefore only lengthen. ensureCapacity becomes a cap check in front of it, openGap asks for _length + chunkGap, and appendRange asks for _length + numberAppended. The rounding expression itself is right and stays as it is.

In appendRange the present loop calls grow() until there are enough spare slots, and grow() adds 64 each time. That is correct, but it copies both arrays once per step. For arrays whose size is a multiple of 64, reserving once reaches the same final size: from 64 slots with 60 in use, appending 100 needs 160 slots, and either way the arrays end at 192. I move it over so that the growth rule for a known count lives in one method, not because its result is wrong.

The lookup at the end of the text is the same confusion in another form. When an offset falls exactly on an entry's end, findIndex moves one slot on, so for length() it normally yields _length, the slot after the last entry. pieceAt then reads _objects at that index. If a spare slot exists it is empty and the answer is null; if the arrays are exactly full the index is one past the end and the read throws.

Concretely, give a node 63 entries of length 1 in arrays of 64 slots, so _length is 64. pieceAt(63) gets index 64 and throws ArrayIndexOutOfBoundsException today. With 62 such entries, pieceAt(62) gets index 63 and returns null. Returning null whenever the index equals _length makes both answer alike. I choose null over an exception because it is what the ordinary case with spare slots already gives. An offset outside the text still yields -1 and still throws, and findIndex keeps its results; I only spell out in its comment what the end offset gives.

The last part is the cap. growIfFull looks only at array length, so an entry appended through it can carry a node past capacity(), and openGap does not consult the cap either. Once that happens isFull(), which tests for equality, turns false again, and remainingCapacity() goes negative. With a cap of 100 and _length at 101, isFull() says false and remainingCapacity() says -1, and appendRange passes that on, returning -1 as the number of pieces appended. A caller advancing its position by that count would step backwards.

I do not want to enforce the cap inside growIfFull or openGap. Callers may legitimately go over for a moment before splitting or rebalancing, and refusing there would bring back the silent failure I am removing. Reporting honestly is enough: isFull() uses at-or-above, and remainingCapacity() stops at zero, so the same node now answers true and 0, and appendRange returns 0 for any non-negative length. TextNode compares pieces.length + 1 with remainingCapacity(), and that is true for 0 just as for a negative value. Any other use that relies on a negative result still has to be checked, though I think it unlikely.

Some behaviour has to stay put. ensureCapacity still ignores requests above capacity(), and requests at or below the slots in use still do nothing, since the arrays are never shorter than _length. A gap of zero needs no extra slots and leaves the arrays alone. The comments change along with the code: openGap no longer does nothing when short of slots, the class comment should say that it finds its own room, and the old remark about requests not above _length gives way to one about arrays already long enough.

Tests should use a small subclass with a chosen cap. They should pin that ensureCapacity never lowers the spare slot count, that openGap on short arrays moves every entry from chunk upward with shifted ends, that pieceAt(length()) is null with both 62 and 63 unit entries, and that a node one past its cap reports full, zero room and zero appended. A request that really needs longer arrays, such as 130 slots becoming 192, should be kept as a check too.

@@ -3,8 +3,9 @@
  * _ends holds the running total of their lengths, so an offset is mapped to an entry by searching
  * _ends. Slot 0 is a sentinel with end 0 and no object, so entry i spans _ends[i-1] to _ends[i]
  * and _length is one more than the entry count. Subclasses choose the array type and a logical
- * capacity() cap. openGap and removeEntries move entries but leave _length for the caller to
- * adjust.
+ * capacity() cap. The arrays may be longer than _length, but how many spare slots they happen to
+ * have must not change any result. openGap and removeEntries move entries but leave _length for
+ * the caller to adjust; openGap lengthens the arrays itself when the gap needs it.
  */
 package com.lanrobex.office.word.docmodel.tree;
 
@@ -52,12 +53,12 @@
 	 *            index of the first entry to append.
 	 * @param length
 	 *            the maximum number of entries to append.
-	 * @return the number of pieces appended.
+	 * @return the number of pieces appended, 0 if the node is already at or past
+	 *         its capacity.
 	 */
 	protected final int appendRange(Sized[] pieces, int offset, int length) {
 		int numberAppended = Math.min(remainingCapacity(), length);
-		while (numberAppended > spareSlots())
-			grow();
+		reserveSlots(_length + numberAppended);
 		for (int i = offset; i < offset + numberAppended; ++i) {
 			Sized piece = pieces[i];
 			_ends[_length] = _ends[_length - 1] + piece.length();
@@ -76,15 +77,22 @@
 		_objects = newObjects;
 	}
 
+	/**
+	 * Returns the entry at offset, or null when offset is the end of the text and no entry starts
+	 * there. The arrays may be exactly full, so the slot after the last entry is never read.
+	 */
 	protected final Sized pieceAt(int offset) {
 		int index = findIndex(offset);
+		if (index == _length)
+			return null;
 		return _objects[index];
 	}
 
 	/**
 	 * Returns -1 when offset lies outside 0..length(). If the search lands on an entry ending
 	 * exactly at offset, the index moves one on, so an offset on a boundary belongs to the entry
-	 * that starts there.
+	 * that starts there. For the end of the last entry that gives _length, which is not the index
+	 * of an entry and may even lie beyond the arrays.
 	 */
 	protected final int findIndex(final int offset) {
 		int index = -1;
@@ -101,8 +109,12 @@
 		return _ends.length - _length;
 	}
 
+	/**
+	 * The number of entries that still fit under capacity(). A node that has gone past its cap
+	 * has no room left, so the result is never negative.
+	 */
 	public final int remainingCapacity() {
-		return capacity() - _length;
+		return Math.max(0, capacity() - _length);
 	}
 
 	@Override
@@ -116,15 +128,33 @@
 		resize(_ends.length + 64);
 	}
 
+	/**
+	 * Looks only at the length of the arrays, not at capacity(), so entries added after this call
+	 * can take the node past its cap.
+	 */
 	protected final void growIfFull() {
 		if (_length == _ends.length)
 			grow();
 	}
 
+	/**
+	 * Makes sure the arrays have at least minimumSlots slots in total, counting those in use.
+	 * Requests above capacity() are ignored, and arrays that are already long enough are kept.
+	 */
 	protected final void ensureCapacity(int minimumSlots) {
-		if (minimumSlots <= capacity() && _length < minimumSlots) {
-			// Rounds up to a multiple of 64, so 130 slots becomes 192; requests above capacity()
-			// or not above _length are ignored.
+		if (minimumSlots <= capacity())
+			reserveSlots(minimumSlots);
+	}
+
+	/**
+	 * Lengthens the arrays in one step if they have fewer than minimumSlots slots. Never shortens
+	 * them, and does not look at capacity().
+	 */
+	private void reserveSlots(int minimumSlots) {
+		// Compare with the array length, not _length: the slots in use say nothing about how many
+		// spare ones are already there.
+		if (minimumSlots > _ends.length) {
+			// Rounds up to a multiple of 64, so 130 slots becomes 192.
 			resize(64 * ((minimumSlots + 64 - 1) / 64)); // round-up to a multiple
 															// of 64
 		}
@@ -135,8 +165,11 @@
 			_ends[j] += offset;
 	}
 
+	/**
+	 * True at the cap and also past it, since neither growIfFull nor openGap stops at capacity().
+	 */
 	public final boolean isFull() {
-		return _length == capacity();
+		return _length >= capacity();
 	}
 
 	/**
@@ -158,15 +191,16 @@
 	}
 
 	/**
-	 * Copies from the top down so nothing is overwritten before it moves. Does nothing without
-	 * chunkGap spare slots; the caller fills the gap and raises _length.
+	 * Moves the entries from index chunk on up by chunkGap slots and adds textGap to their ends.
+	 * Copies from the top down so nothing is overwritten before it moves. Lengthens the arrays
+	 * first if they have fewer than chunkGap spare slots, so the gap is always there when this
+	 * returns; the caller fills it and raises _length.
 	 */
 	protected final void openGap(int chunk, int chunkGap, int textGap) {
-		if (spareSlots() >= chunkGap) {
-			for (int i = _length - 1, j = i + chunkGap; i >= chunk; i--, j--) {
-				_ends[j] = _ends[i] + textGap;
-				_objects[j] = _objects[i];
-			}
+		reserveSlots(_length + chunkGap);
+		for (int i = _length - 1, j = i + chunkGap; i >= chunk; i--, j--) {
+			_ends[j] = _ends[i] + textGap;
+			_objects[j] = _objects[i];
 		}
 	}
 }
